Callers can ask in one call whether rapid boards are usable, but there is no such question for epics. Code that works with epics has to compare version numbers itself, and a new enough version still does not mean the epic issue type and epic fields can be found. Provide a single yes-or-no answer for epic support, so that epic features can be offered only where they will work.

The class already has the right shape for one of its two big features. supportsRapidViews() combines a version test against GH_6 with a check that the rapid-view service has resolved, and a caller gets a plain boolean. Epics have no counterpart. The constant GH_6_1 is public and its comment ties it only to the epic link field id, so anyone who wants to know about epics has to know that number and compare it by hand. Callers do this today: the synchronizer and one of the issue creation operations both test the version against GH_6_1 themselves before they touch epics.

The version alone is also a weak answer. It says which plugin is installed, not whether the pieces an epic needs are reachable. Take a version signature of 60100 on an instance where the epic link field cannot be obtained. A caller that compares getGreenHopperVersion() with GH_6_1 concludes that epics work, then meets a null further on. With supportsEpics() the same instance answers false. If the issue type and both fields are present, it answers true. For a signature of 60000 the new method returns false at the version test, while supportsRapidViews() can still be true, because its threshold is GH_6.

I want the answer to rest on what a caller actually consumes: the epic issue type, the epic name field and the epic link field. Checking only that some service object has resolved would mirror the rapid-view method more closely, but it would leave the case above undetected, since a service can probably be reachable while a field it should return is missing. I leave the epic link type out on purpose. It can be guessed from ordinary issue links, so its presence proves little about epic support, and demanding it would tie the answer to a heuristic.

The version test has to come first, as it does for rapid boards, so that an older or absent plugin never causes the epic lookups to run. The three lookups are chained with &&, so the first missing piece ends the check. I do not store the result: the fields and the issue type can probably become available or disappear while the application runs, and a remembered answer would go stale. The price is up to three lookups per call, which seems acceptable for a question asked before offering a feature. The constant's comment also needs widening, because GH_6_1 now gates epic support as a whole and not just the field id.

Nothing existing changes its result, so current callers can keep their own checks and move over when convenient. A test should pin down false at 60000 with no epic lookup made, true at 60100 with all three pieces present, and false at 60100 with each piece missing in turn. It should also show that a missing epic link type does not affect the answer.

@@ -34,7 +34,8 @@
   public static final String GH_PLUGIN_KEY = "com.pyxis.greenhopper.jira";
   /**
    * Minimum version signatures, compared with the value produced by Util.getVersionSignature, for
-   * rapid-board support (GH_6) and for exposing the epic link field id (GH_6_1).
+   * rapid-board support (GH_6) and for epic support, which includes exposing the epic link field
+   * id (GH_6_1).
    */
   public static final int GH_6 = 60000;
   public static final int GH_6_1 = 60100;
@@ -178,6 +179,27 @@
     return wrapper;
   }
 
+  /**
+   * Tells whether epics can be used: GreenHopper is recent enough, and the epic issue type, the
+   * epic name field and the epic link field can all be obtained from it.
+   * <p>
+   * The epic link type is not considered, because it may be guessed from the existing issue links
+   * and so says little about GreenHopper itself. The answer is not cached, as the issue type and
+   * the fields may appear or disappear while JIRA is running.
+   *
+   * @return true if the epic issue type and both epic fields are available, false otherwise
+   */
+  public boolean supportsEpics() {
+    // The version test runs first, so nothing epic-related is looked up on an older or missing
+    // GreenHopper.
+    if (getGreenHopperVersion() < GH_6_1) {
+      return false;
+    }
+    return getEpicIssueType() != null
+      && getEpicNameCustomField() != null
+      && getEpicLinkCustomField() != null;
+  }
+
   public boolean supportsRapidViews() {
     // The version test runs first, so the rapid-view wrapper is never created or resolved on an
     // older or missing GreenHopper.
